A registration attempt currently leaves nothing behind for whoever started it. A successful reply is cast to ResRegisterAccount and then dropped. On a failure, only the request guard and an error dialog react; the error itself and the server's response are not kept anywhere. Code that holds the call cannot tell afterwards whether the registration went through, what the server returned, or why it failed. The call should keep the outcome of its latest attempt, whether success or failure, and make it readable. A new attempt must not report a stale outcome.

Today onResponse casts the incoming BaseResponse to ResRegisterAccount, keeps it in a local variable that nothing reads, and returns Unit.INSTANCE. onError handles failures in two ways. For anything other than a ResponseNotOkException it sets the guard's locked flag to false and defers to super.onError. For a ResponseNotOkException it pulls out the server response, calls getRtnCode and discards the result, shows a dialog through d_2.A with the server's rtnMsg and a RegisterDialogListener of kind 8, and returns Boolean.TRUE. In both branches the error and the response are lost once the method returns. The call object is the only thing that sees both paths, so it is the natural place to remember what happened.

I want three pieces of state: the accepted ResRegisterAccount, the Throwable passed to onError, and the BaseResponse carried by a ResponseNotOkException. I am keeping the failure response as a BaseResponse rather than copying out rtnMsg or rtnCode. This file only shows those getters being passed on or discarded, not their declared return types, so storing the response object avoids guessing a type. Callers can still read getRtnMsg from it. The fields are private, and read-only accessors expose them: getResult, isSucceeded, isFailed, getFailure and getFailureResponse. The existing public final fields stay exactly as they are, so nothing that reads the form values changes.

I considered having the outcome go straight to the LoginFlow, for example by storing it on flow.model. That would mean inventing members on classes this file only calls into. Keeping the state on the call needs nothing new elsewhere. Whoever holds a reference to the call can query it when it wants.

The fields are volatile. The callbacks take a Continuation, so they probably run inside coroutines that may resume on a different thread than the one that later reads the outcome. Volatile makes a written result visible without adding locking around such small values.

Stale state is the main edge case. If the same instance is sent again, a result from an earlier success must not survive a later failure, and the reverse as well. Each callback therefore clears the fields of the opposite outcome. onResponse nulls failure and failureResponse before storing the result. onError nulls result before storing the error. The non-ResponseNotOk branch also nulls failureResponse, so a plain network error never carries an older server reply. prepareRequest also clears all three at its start, on the assumption that the base class probably calls it once per attempt. That way nothing reads as succeeded or failed while a request is still in flight. prepareRequest still builds the ReqRegisterAccount with the same arguments in the same order.

Ordering inside onError matters. The ResponseNotOkException branch records the failure before calling d_2.A. Anything the dialog or its RegisterDialogListener triggers can therefore already see the outcome. In the other branch the recording happens before the guard is unlocked, so a new request cannot start between the unlock and the write and then have its cleared state overwritten. The return values stay the same: Unit.INSTANCE from onResponse, Boolean.TRUE from the ResponseNotOk branch, and whatever super.onError returns otherwise. The guard keeps its present behaviour, unlocked immediately for ordinary errors and left locked for server rejections.

Two examples. First, a successful reply. Today the ResRegisterAccount is discarded and the call cannot say whether registration happened. Afterwards isSucceeded returns true, getResult returns that reply object, and isFailed returns false. Second, a server rejection carried in a ResponseNotOkException whose response has some rtnMsg. Today that message reaches only the dialog. Afterwards isSucceeded is false, isFailed is true, getFailure returns the exception, and getFailureResponse returns its response. The dialog still appears and the guard stays locked exactly as before. For a timeout or any other non-ResponseNotOk throwable, getFailure returns that throwable, getFailureResponse is null, and the guard is released as it is now.

The header comment says onResponse accepts the reply "with no further work", which becomes false. I will rewrite it to say that the response is kept and that the call exposes the outcome of its latest attempt. The explanatory comment in onError stays accurate, while the one in prepareRequest is already wrong, since the argument order matches the field order.

A test should pin down the following. After onResponse with a ResRegisterAccount, getResult returns that same instance and both failure getters are null. After onError with a ResponseNotOkException, getFailureResponse returns the exception's response, the return value is still Boolean.TRUE, and the guard is still locked. After onError with another throwable, failureResponse is null and locked is false. A success followed by a failure on the same instance must leave getResult null. Calling prepareRequest must reset every outcome getter while still producing the same request.

@@ -1,8 +1,10 @@
 /*
  * Registers an account as one API call for a LoginFlow. The constructor stores the form values,
  * and prepareRequest turns them into a ReqRegisterAccount. getResponseClass names
- * ResRegisterAccount as the expected reply, onResponse accepts it with no further work, and
- * onError decides how a failure releases the flow's request guard.
+ * ResRegisterAccount as the expected reply, onResponse keeps it as the result of the attempt, and
+ * onError records the failure and decides how it releases the flow's request guard. The outcome of
+ * the latest attempt can be read back through getResult, isSucceeded, isFailed, getFailure and
+ * getFailureResponse.
  */
 package app.login;
 
@@ -25,10 +27,36 @@
    public final String phone;
    public final String code;
    public final LoginFlow owner;
+   // Outcome of the latest attempt. result is set when the server accepts the registration;
+   // failure is set whenever onError runs, and failureResponse only for a ResponseNotOkException.
+   // Each attempt clears what an earlier one left behind.
+   private volatile ResRegisterAccount result;
+   private volatile Throwable failure;
+   private volatile BaseResponse failureResponse;
 
    @Override
    public final Class getResponseClass() {
       return ResRegisterAccount.class;
+   }
+
+   public final ResRegisterAccount getResult() {
+      return this.result;
+   }
+
+   public final boolean isSucceeded() {
+      return this.result != null;
+   }
+
+   public final boolean isFailed() {
+      return this.failure != null;
+   }
+
+   public final Throwable getFailure() {
+      return this.failure;
+   }
+
+   public final BaseResponse getFailureResponse() {
+      return this.failureResponse;
    }
 
    public RegisterAccountApiCall(int accountType, String account, String password, String phone, String code, LoginFlow owner) {
@@ -44,11 +72,18 @@
    @Override
    public final Object onResponse(BaseResponse response, Continuation continuation) {
       ResRegisterAccount registerAccount = (ResRegisterAccount)response;
+      this.failure = null;
+      this.failureResponse = null;
+      this.result = registerAccount;
       return Unit.INSTANCE;
    }
 
    @Override
    public final Object prepareRequest() {
+      // A new attempt starts without any outcome until onResponse or onError runs.
+      this.result = null;
+      this.failure = null;
+      this.failureResponse = null;
       String account = this.account;
       String password = this.password;
       int accountType = this.accountType;
@@ -65,11 +100,15 @@
       // For other failures the guard is unlocked at once and the base class handles the error. A
       // ResponseNotOkException instead passes the server's rtnMsg and a RegisterDialogListener of
       // kind 8 to d_2.A, returns TRUE, and leaves the guard locked until that listener runs.
+      this.result = null;
+      this.failure = error;
       if (!(error instanceof ResponseNotOkException)) {
+         this.failureResponse = null;
          ((RequestGuard)flow.model.requestGuard).locked = false;
          return super.onError(error, continuation);
       } else {
          BaseResponse response = ((ResponseNotOkException)error).response;
+         this.failureResponse = response;
          response.getRtnCode();
          androidx.fragment.app.o fm = AppContext.activity;
          com.bumptech.glide.d_2.A(flow.context, null, response.getRtnMsg(), null, null, null, null, null, null, new RegisterDialogListener(flow, 8), flow.context.getString(2131820903));
